In a text-field filter header, Down is the only key that moves the table's selection. Someone who has typed a filter and wants the row above the selected one, or wants to skip ahead a screenful, has to go through the table first. Up, Page Up and Page Down should work from the field too, stop at the first and last row, and hand focus to the table as Down does. If Up or Page Up has nowhere to go, focus should stay in the field so typing can continue. Down and Enter must behave as they do today.

The key handling for a text-field header has two branches. When the event's cause is a KeyEvent, Enter goes to handleEnter and VK_DOWN goes to handleDownArrow. Any other key code falls through both tests, so the filter is updated and nothing else happens. That is right for letters, but it also means Up, Page Up and Page Down are treated as ordinary typing and do nothing for the selection.

The gap matters because the selection does not always sit on the first row. The listener selects the first row only if nothing is selected, so a selection that survives the filter probably stays where it was. With row 7 selected, a user in the field can reach row 8 with one key, but there is no key for row 6. On a long list there is also no quick way to go further than one row at a time.

handleDownArrow cannot simply be copied for the other keys. It mixes three decisions in one body: consuming the event, working out the next row, and moving focus. It also checks the model's row count and then bounds the move by the view's row count. For Down this happens to be harmless, since an empty view gives a bound of -1 and a selected row of -1 fails the comparison. Repeating that pairing three more times would invite a mistake.

So I split the work. One helper decides which row a key points at, moveSelection clamps that row and selects it, and the handler inside the listener is left with consuming the event and deciding about focus. All bounds then come from table.getRowCount(), the count of rows in the view, which is the same numbering getSelectedRow uses. The model count drops out altogether.

Up is the selected row minus one and Down is the selected row plus one. The clamp keeps the result between 0 and the last row. If the clamped row equals the selected one, moveSelection leaves the selection alone and returns false. Take 5 view rows with row 4 selected: today Down compares 4 < 4, fails, and the selection stays. With the new lines the target is 5, the clamp makes it 4, and the selection stays as well.

For the page keys I need a notion of a page. A fixed number of rows would be simple, but it would be wrong whenever the window is resized. Dividing the visible height by the row height is better, yet it assumes every row is equally tall. I prefer to ask the table directly: take the selected row's cell rectangle, go one visible height up or down from its top edge, and look up the row at that point with rowAtPoint.

As an example, take 50 rows of 16 pixels with 160 pixels visible and row 0 selected. Today Page Down matches neither branch and row 0 stays selected. With the new lines the point lies at y 160, which is row 10, so row 10 becomes selected. From row 45 the top edge is at 720, the point lies at 880, there is no row there, rowAtPoint answers -1, and that is turned into the last row, 49.

Page Up mirrors this. From row 4 in the same table the top edge is 64, the point is at -96, and the lookup finds no row, so the answer is row 0. There is one degenerate case: if the visible height is zero or smaller than a single row, the lookup may return the row it started from. I therefore make a page key move at least as far as the matching arrow key, by comparing with the neighbouring row.

Focus needs some thought. Down moves focus to the table even when the selection did not change, and I keep that for both downward keys, because pressing them from the header reads as going into the list. The upward keys are different. If the first row is already selected, there is nothing above it, and pulling focus out of the field would only interrupt someone who is still typing. So an upward key moves focus only if the selection really moved.

All four keys are consumed, including an Up that cannot move. Down is consumed today, and the same reason applies to the rest: a Page Down left alone could probably still reach a surrounding scroll pane and scroll the table a second time. Consuming every navigation key also makes the rule easy to state, and a key that is not one of the four is still left untouched.

An empty view is the remaining edge. With zero rows the last row is -1 and moveSelection returns false before it asks for a selected row. Down then still gives focus to the table, as now, while Up leaves it in the field. A selected row of -1 with rows present should be rare, since the first row is selected beforehand, but Down from there still gives row 0, and the page lookup starts from row 0 in that case.

Callers need no change. The filter configurator passes null as the editor listener, which handleEnter already tolerates, and the navigation keys never touch that listener. The public methods keep their signatures, and setStringFilterContent, which other tables call directly, is not involved. What does change for every table wired through addFilterChangeListener is that these three keys now act, so I document the keys on that method.

One assumption still has to be checked. The listener acts only on key events that the header passes on. Enter and Down do not alter the text and the listener has branches for them, so the header probably forwards every key, but it may instead pick out particular ones. If it does, that class would need to let the three new keys through. The helpers also rely on the table offering the usual Swing geometry methods, which its existing calls make very likely.

Tests should fire text-field header events with a KeyEvent cause and look at the selected row, the focus request and whether the event was consumed. The cases worth pinning are Up from the middle and from row 0, Page Down in the middle and near the end, Page Up near the start, a zero-height table, and an empty view. Down on the last row should be pinned too, with selection unchanged and focus requested, along with Enter reaching its callback without moving anything.

@@ -2,8 +2,8 @@
  * Connects filter-header events to MultiColumnPatternFilter instances by turning each header value
  * into a regex, and keeps the table's selection usable while filtering. addFilterChangeListener
  * routes a column's new values through setStringFilterContent and then selects the first row if
- * nothing is selected. Next it reacts to Enter or Down typed in a text-field header, and last it
- * scrolls the selection into view.
+ * nothing is selected. Next it reacts to Enter, or to a key that moves the selection (Up, Down,
+ * Page Up, Page Down), typed in a text-field header, and last it scrolls the selection into view.
  */
 package com.syrobex.lib.guiutilities.table.generic;
 
@@ -15,6 +15,8 @@
 import com.syrobex.lib.guiutilities.table.filtering.MultiColumnPatternFilter;
 import com.syrobex.lib.logging.DebugManager;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +55,63 @@
 		if (table.isItemSelected()) {
 			table.scrollRowToVisible(table.getSelectedRow());
 		}
+	}
+
+	/**
+	 * Tells whether a key typed in a text-field header moves the table's selection.
+	 */
+	private static boolean isSelectionKey(final int keyCode) {
+		return isDownwardKey(keyCode) || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_PAGE_UP;
+	}
+
+	private static boolean isDownwardKey(final int keyCode) {
+		return keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_PAGE_DOWN;
+	}
+
+	/**
+	 * Moves the selection as the given key asks, stopping at the first and the last view row.
+	 * Returns true if a different row is selected afterwards.
+	 */
+	private static boolean moveSelection(final GenericTable table, final int keyCode) {
+		final int lastRow = table.getRowCount() - 1;
+		if (lastRow < 0) {
+			return false;
+		}
+		final int selectedRow = table.getSelectedRow();
+		final int targetRow = Math.max(0, Math.min(findTargetRow(table, selectedRow, keyCode), lastRow));
+		if (targetRow == selectedRow) {
+			return false;
+		}
+		table.setSelectedItem(targetRow);
+		return true;
+	}
+
+	private static int findTargetRow(final GenericTable table, final int selectedRow, final int keyCode) {
+		// The result may lie outside the table; moveSelection limits it. A page key always moves
+		// at least as far as the matching arrow key, even if less than one row is visible.
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			return selectedRow - 1;
+		case KeyEvent.VK_PAGE_UP:
+			return Math.min(selectedRow - 1, findRowOnePageAway(table, selectedRow, false));
+		case KeyEvent.VK_PAGE_DOWN:
+			return Math.max(selectedRow + 1, findRowOnePageAway(table, selectedRow, true));
+		default:
+			return selectedRow + 1;
+		}
+	}
+
+	private static int findRowOnePageAway(final GenericTable table, final int row, final boolean down) {
+		// A page is the visible height of the table, so rows of different heights are respected.
+		final Rectangle rowBounds = table.getCellRect(Math.max(0, row), 0, true);
+		final int pageHeight = table.getVisibleRect().height;
+		final int y = down ? rowBounds.y + pageHeight : rowBounds.y - pageHeight;
+		final int targetRow = table.rowAtPoint(new Point(rowBounds.x, y));
+		if (targetRow < 0) {
+			// The page reaches past the end of the table in that direction.
+			return down ? table.getRowCount() - 1 : 0;
+		}
+		return targetRow;
 	}
 
 	public static void setStringFilterContent(final MultiColumnPatternFilter filter, final List filterValues) {
@@ -85,6 +144,11 @@
 		return pattern;
 	}
 
+	/**
+	 * Filters the table as its header values change. In a text-field header, Enter runs the given
+	 * listener (which may be null), while Up, Down, Page Up and Page Down move the selection and
+	 * give the focus to the table. Up and Page Up leave the focus alone if they cannot move.
+	 */
 	public static void addFilterChangeListener(final GenericTable table, final Map columnFilters,
 			final FilterEditorListener filterEditorListener) {
 		// columnFilters maps GenericTableColumn identifiers to MultiColumnPatternFilter; a header
@@ -113,19 +177,19 @@
 
 				if (fhEvent instanceof TextFieldFilterHeaderEvent) {
 					final TextFieldFilterHeaderEvent event = (TextFieldFilterHeaderEvent) fhEvent;
-					// Only a KeyEvent cause from a text-field header triggers Enter or Down
-					// handling; any other cause just updates the filter.
+					// Only a KeyEvent cause from a text-field header triggers Enter or selection
+					// key handling; any other cause just updates the filter.
 					if (event.getCause() instanceof KeyEvent) {
 						final KeyEvent keyEvent = (KeyEvent) event.getCause();
 						if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 							handleEnter(filterEditorListener);
-						} else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
-							handleDownArrow(table, keyEvent);
+						} else if (isSelectionKey(keyEvent.getKeyCode())) {
+							handleSelectionKey(table, keyEvent);
 						}
 					}
 				}
 
-				// Runs after key handling, so a selection moved by Down is also scrolled into
+				// Runs after key handling, so a selection moved by a key is also scrolled into
 				// view.
 				ensureSelectionVisible(table);
 			}
@@ -136,22 +200,16 @@
 				}
 			}
 
-			private void handleDownArrow(final GenericTable table, final KeyEvent keyEvent) {
-				// Consuming the event stops further processing of this Down key.
+			private void handleSelectionKey(final GenericTable table, final KeyEvent keyEvent) {
+				// Consuming the event stops further processing of this key.
 				keyEvent.consume();
-				// Move the selection down one row and give the focus to the table
-				final int outputSize = table.getModel().getRowCount();
-				// The guard checks the model's row count, but the bound below checks the view's
-				// row count. Example: with 5 view rows and row 4 selected, 4 < 4 fails and the
-				// selection stays; with nothing selected, -1 passes and row 0 is selected.
-				if (outputSize > 0) {
-					final int rowIndex = table.getSelectedRow();
-					if (rowIndex < (table.getRowCount() - 1)) {
-						table.setSelectedItem(rowIndex + 1);
-					}
-				}
-				// Focus moves to the table even when the selection did not change.
-				table.requestFocusInWindow();
+				final boolean moved = moveSelection(table, keyEvent.getKeyCode());
+				// A downward key moves the focus to the table even when the selection did not
+				// change. An upward key that cannot move leaves it in the header, so that typing
+				// can continue.
+				if (moved || isDownwardKey(keyEvent.getKeyCode())) {
+					table.requestFocusInWindow();
+				}
 			}
 		});
 	}
